Several failure paths on the join-union screen close the spinner and then show nothing. A failed picture upload, a submit answer that is not HTTP 200, and an unreadable submit answer all leave the user on the form with no hint that nothing was sent. Loading the earlier application for resubmitting or viewing also fails quietly, whether from a network error, a bad status, an unparsable body or a body with no record. The user is left with a blank or half-filled form and no explanation. Each of these cases should show a short, specific toast.

The screen has two network flows: submitting an application, and preloading an earlier one. Submitting goes through `upload`, which validates the form and opens the progress dialog. It then hands the files to `FileUploadHelper`, whose success callback calls `doPost`. Preloading happens in `getCurrentUnionState`, which runs when the screen is opened with `reCommit` or `look`. The query screen opens it with `reCommit` set to true, so preloading is part of the normal resubmit path.

Most failure branches in these flows only dismiss the dialog. The `FileUploadHelper` error callback calls `dismissProgressDialog()` and nothing else, so a failed image upload looks to the user like a spinner that disappears. In `doPost`, `onSuccess` checks `response.code() == 200`, and any other code falls through to the same silent dismissal. The comment above that check even says the user is shown nothing. A body that fails `new JSONObject(...)` lands in a catch that only prints the stack trace. Only `onError` tells the user something ("网络异常").

The preload is worse. A non-200 answer, a `JsonSyntaxException` and a network error in `onError` all dismiss the dialog without a word. In `look` mode every input is disabled, so the user sees a locked, empty form. In `reCommit` mode they see an empty form and may think the old data is gone. There is also a case that is not caught at all. `gson.fromJson` returns null for an empty body, and a response without a record probably yields `getData()` returning null. The very next line dereferences it. The catch only handles `JsonSyntaxException`, so that exception escapes the callback, and `dismissProgressDialog()` after the `if` never runs.

I want each branch to say what went wrong, in the same style the file already uses: `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()`. One option would be to route every failure through `onError` or through a shared helper. But the branches mean different things: network failure, bad status, bad body, missing record, failed upload. Separate short messages help the user more than one generic "网络异常". For the status case I append `response.code()`, so a server-side problem can be told apart from a client one. The existing success dialog, the server `message` toast and the network-error toast stay exactly as they are.

For the missing record, I check `unionState == null || unionState.getData() == null` right after parsing. In that branch I dismiss the dialog, show "未获取到入会申请信息" and return. The return skips all the `setText` and `SimpleMap` assignments, so the form keeps whatever it had, which matches what the parse-failure path already did. The explicit dismiss is needed because returning skips the trailing `dismissProgressDialog()`. The `JsonSyntaxException` catch gains its own toast. The 200 check gains an else branch with the status code, and `onError` adds a toast after dismissing.

In `doPost`, the catch around the JSON handling gains a toast, and the 200 check gains an else branch carrying the code. The upload error callback keeps `super.error()` and the dismiss, then adds "图片上传失败，请重试". No post follows an upload failure, so this is the only feedback the user gets. Four comments become false and need rewording: the one on the upload listener, the one above the status check in `doPost`, and the one on each catch.

Here are two examples. Suppose the submit endpoint answers 500. Today `onSuccess` closes the dialog and the form just sits there. Afterwards the user sees "提交失败，服务器响应异常(500)" and can tap submit again. Now suppose the preload returns 200 with a body whose data field is null. Today `unionState.getData().getName()` throws a NullPointerException that the `JsonSyntaxException` catch does not handle, and the dialog is never dismissed in this method. Afterwards the dialog closes, the user reads "未获取到入会申请信息", and the form stays untouched.

A test should stub each endpoint and check four things. A non-200 status shows the toast with the code. A malformed body shows the parse message and leaves the form unchanged. A null-data preload neither crashes nor changes any field and dismisses the dialog. A failing upload shows its toast without reaching `doPost`. Success paths must behave exactly as today: the "我知道了" dialog and the server message toast.

@@ -233,8 +233,9 @@
         etPhone.setEnabled(false);//不可修改
 
 
-        // The success callback continues the submit with the uploaded URLs. error only has to
-        // close the progress dialog that upload opened, since no post follows.
+        // The success callback continues the submit with the uploaded URLs. error closes the
+        // progress dialog that upload opened and tells the user the pictures did not go up, since
+        // no post follows and the form would otherwise just reappear without explanation.
         fileUploadHelper = new FileUploadHelper(new FileUploadHelper.SimpleFileUploadListener() {
             @Override
             public void success(List<File> files, List<String> fileUrls) {
@@ -245,6 +246,7 @@
             public void error() {
                 super.error();
                 dismissProgressDialog();
+                Toast.makeText(context, "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -296,8 +298,8 @@
             @Override
             public void onSuccess(Response<String> response) {
                 dismissProgressDialog();
-                // Only HTTP 200 is read. For any other code, onSuccess just closes the dialog and
-                // shows the user nothing.
+                // Only HTTP 200 is read. For any other code, onSuccess closes the dialog and shows
+                // the status code, so the user knows the application was not accepted.
                 if (response.code() == 200) {
                     L.d("UnionJoinMainActivity", "提交入会" + response.body());
 
@@ -339,12 +341,15 @@
                         }
 
                     } catch (Exception e) {
-                        // A malformed body is only logged. The progress dialog was already
-                        // dismissed above, so the screen simply stays as it was.
+                        // A malformed body is logged and reported. The progress dialog was
+                        // already dismissed above, so the form stays filled for another try.
                         e.printStackTrace();
+                        Toast.makeText(context, "提交失败，服务器返回数据异常", Toast.LENGTH_SHORT).show();
                     }
 
 
+                } else {
+                    Toast.makeText(context, "提交失败，服务器响应异常(" + response.code() + ")", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -374,9 +379,14 @@
             public void onSuccess(Response<String> response) {
                 if (response.code() == 200) {
                     try {
-                        // Only JsonSyntaxException is caught here, so a parse failure leaves the
-                        // form as it was before the request.
+                        // A body that does not parse, or that carries no record, is reported and
+                        // leaves the form as it was before the request.
                         UnionState unionState = gson.fromJson(response.body(), UnionState.class);
+                        if (unionState == null || unionState.getData() == null) {
+                            dismissProgressDialog();
+                            Toast.makeText(context, "未获取到入会申请信息", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         etName.setText(unionState.getData().getName());
                         etPhone.setText(unionState.getData().getPhone());
@@ -418,7 +428,10 @@
 
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
+                        Toast.makeText(context, "入会申请信息解析失败", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(context, "获取入会申请信息失败(" + response.code() + ")", Toast.LENGTH_SHORT).show();
                 }
 
                 dismissProgressDialog();
@@ -428,6 +441,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 dismissProgressDialog();
+                Toast.makeText(context, "网络异常，未能加载入会申请信息", Toast.LENGTH_SHORT).show();
             }
         });
     }
